Subclasses have no way to tell when their injected members are ready. Code that runs early in an activity's life can touch them too soon, and the only record of injection is a private flag that is already set before injection happens. Let a subclass hand over work that runs once injection has succeeded, immediately if it already has. Activities that don't use this must behave as they do today.

The class injects the activity at most once, and injected is the guard for that. It is private, and it becomes true just before inject is called on the component, so that a repeated context callback returns at once and a failed injection is not retried. That suits a guard, but it means "injection was started", not "the members are set". A subclass such as BottomNavigationActivity, which extends this class, gets no signal for the second meaning.

Merely exposing injected would give the wrong answer in two situations: while inject is still running, and after inject has thrown. I therefore keep the guard as it is and add injectionFinished, which becomes true only when inject has returned normally. On top of it goes runAfterInjection, which runs a Runnable directly when that flag is set and otherwise stores it in a list. A subclass could register its own context listener instead, since this class uses addOnContextAvailableListener itself, but then correctness hangs on the order of listeners, and that listener learns nothing about whether injection worked. An overridable callback would be smaller, yet each override would have to remember to call super, and code running at an arbitrary moment would still need its own check.

Take a subclass that wants to use an injected member from its initialiser. Today injected is false at that point and the member is unset, so the code has to guess a later moment. With the new method, injectionFinished is false, the action is stored, and it runs right after inject returns. If the same call comes later, from a click handler say, injectionFinished is true and the action runs before the call returns. If inject throws, injected is true but injectionFinished stays false, so stored actions never run against half-set members, and the exception propagates as it does now.

Reentrancy needs some care. I set injectionFinished before walking the list, so an action that calls runAfterInjection again has its inner action run at once and does not modify the list during iteration. The inner action therefore runs ahead of actions still waiting, which seems acceptable. The list is cleared afterwards so that captured objects are not held for the activity's lifetime. An exception from a stored action leaves injectIfNeeded and skips the remaining ones. Nothing here is synchronized: the context callback probably always arrives on the main thread, so the comment asks callers to stay on it. The method is final so that a subclass cannot weaken the guarantee.

Tests should pin down that two actions handed in early run in order and only after inject, that an action handed in afterwards runs immediately, that a nested call works, that a second injectIfNeeded does not run anything again, and that a throwing inject leaves stored actions unrun. With no actions stored the loop does nothing, so existing activities see no difference.

@@ -11,6 +11,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -34,6 +37,17 @@
    * Guards injectIfNeeded so injection happens at most once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * True only after inject has returned normally. Unlike injected, it stays false while inject is
+   * running and after inject has failed.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+   */
+  private final List<Runnable> afterInjection = new ArrayList<>();
 
   BaseHiltActivity() {
     super();
@@ -63,6 +77,24 @@
       // ActivityInjector and this instance is a BottomNavigationActivity.
       injected = true;
       ((ActivityInjector) generatedComponent()).inject((BottomNavigationActivity) UnsafeCasts.unsafeCast(this));
+
+      // Set before the loop, so an action that calls runAfterInjection again runs its inner action
+      // at once instead of changing the list while it is being walked.
+      injectionFinished = true;
+      for (Runnable action : afterInjection) {
+        action.run();
+      }
+      afterInjection.clear();
+    }
+  }
+
+  // Runs the action once the injected members are set: at once if they already are, otherwise right
+  // after injection succeeds. If injection fails, the action never runs. Call on the main thread.
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjection.add(action);
     }
   }
 
